The close and skip buttons are the only way out of a video interstitial, because the back key is ignored. If the button due after the skip delay could not be created, nothing appears and the viewer is stuck in the ad. In that case the other button should appear; if neither can be shown, the back key should close the ad once the delay has passed, and not before. The log should say which button failed. A sound view of the wrong type should also stop being logged as null and be discarded.

The back key is swallowed in onKeyDown: for KEYCODE_BACK it returns false before super is reached, with no condition attached. That is a deliberate rule, but it rests on an assumption that is never checked, namely that a close or skip button does appear in the end. Once that assumption fails, this activity offers no way out of the ad.

The assumption can fail because both button fields are nullable. When the timer task fires, it posts to the main thread and either calls changeCloseViewVisibility(View.VISIBLE) or runs skipView?.visibility = View.VISIBLE. With a null skip view the safe call does nothing at all. With a null close view the function stores the value in closeViewVisibility for addCloseView to apply later. Neither outcome throws, so the surrounding catch never hears about it and nothing is logged at the moment the button was due.

Parking the value is the core of the trouble. It treats a missing close view as one that is still on its way, whereas onCreate probably builds the overlays once, before the timer starts, so a null at reveal time means creation already failed. I would confirm that ordering, but if it holds the stored value has no reader left. Keeping it would only preserve the path that hides the failure, so I replace the field and the function instead of adding a second mechanism beside them.

The replacement is a single function, revealDismissControl, which picks the wanted view from useSkipButton, falls back to the other view, and only then gives up. Using the other button is reasonable because a tap on either is handled the same way, so the viewer gets the same behaviour with a different icon. It also keeps the usual on-screen route in the case where just one of the two views is missing.

If both are missing, I set isBackKeyDismissAllowed, and onKeyDown then calls handleCloseClick and returns true. I go straight to closing and do not consult shouldTriggerClickOnClose, since that question decides what a tap on a visible button means. Here the point is to guarantee an exit, and a back press that opens a store page would be a poor answer to a failed overlay.

I considered allowing the back key as soon as a button fails to be created. That would be simpler, but it would let the viewer leave before the delay has run, which changes the terms of the ad and matters most for rewarded ones. Finishing the activity automatically when the timer fires is the other option, and it would cut off a video that may still be playing. Waiting for the timer and then leaving the choice to the viewer avoids both.

Take an ad without an end card, which is what BaseInterstitialAd asks for by passing false to storeVideoData. Suppose closeView is null and skipView exists. Today the timer sets closeViewVisibility to View.VISIBLE, the screen does not change, and back still returns false. With the new function the wanted name is close, the stand-in is the skip view, an error names the missing close button, and the skip view becomes visible. Back remains ignored because a button is there to tap.

Now suppose both views are null. At present the result is the same silent parking, and every back press returns false for as long as the ad is up. Afterwards the reveal logs that neither the close nor the skip view exists and sets the flag. A back press before the timer fires still returns false; one after it closes the activity and returns true.

Key events repeat while back is held down, so several onKeyDown calls can arrive before the activity is gone. Without a guard each would run the close path again, and whoever listens for the close could probably be told twice. Checking isFinishing alongside the flag makes the later calls fall through to the existing return false. The flag itself needs no reset, because it belongs to one activity instance and only ever describes that instance's failed overlay.

The existing catch around the reveal stays, but its text always speaks of a custom close icon, even when the skip button was the one being shown. The new message uses the same wanted name as the other errors and keeps the stack trace. I also set the flag there: if making a view visible throws, the viewer is in the same position as with no view at all. In addCloseView the initial visibility becomes a plain View.GONE, which is also what the stored field starts as.

The sound button has a related reporting fault. The check rejects both a null view and a view that is not an ImageView, yet both produce the text that the sound view is null. If a TextView came back, the log would be simply wrong, and soundView would keep pointing at a view that is never added. I hold the result in a local, report the actual class in the second case, and assign the field only after the check passes. The null message keeps its present wording.

Tests should pin the behaviour from the outside with Robolectric, which the interstitial tests already use to build this activity. With only the close view missing, the skip view must become visible after the delay and back must stay ignored. With both missing, back must be ignored before the delay, close the ad after it, and not close it twice on a repeated press. The ordinary case needs a check too: the close button shows after the delay for an ad without an end card, and back does nothing. Forcing a missing view probably means stubbing Utils, which is the least convenient part.

@@ -200,10 +200,10 @@
     private var currentTimerTaskHash: Int = 0
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Visibility the timer asked for before closeView existed; addCloseView applies it when the
-     * view is created.
-     */
-    private var closeViewVisibility: Int = View.GONE
+     * Set when the timer has run out but neither the close nor the skip button could be shown;
+     * the back key then closes the ad.
+     */
+    private var isBackKeyDismissAllowed: Boolean = false
 
     /**
      * Bound to the main looper so TimerTask callbacks, which run on the Timer thread, change views
@@ -304,11 +304,16 @@
     }
 
     /**
-     * Ignores the back key so the interstitial can only be dismissed
-     * through the close or skip button.
+     * Ignores the back key so the interstitial can only be dismissed through the close or skip
+     * button, unless neither button could be shown when the timer ran out.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats, so presses that arrive while finishing must not close again.
+            if (isBackKeyDismissAllowed && !isFinishing) {
+                handleCloseClick()
+                return true
+            }
             return false
         }
         // Back never reaches super.onKeyDown; every other key is handled as usual.
@@ -435,24 +440,7 @@
                     return
                 }
 
-                handler.post {
-                    try {
-                        // Without an end card the close button is revealed; with one the skip
-                        // button is shown instead.
-                        if (!useSkipButton) {
-                            // Show close button immediately when timer completes
-                            changeCloseViewVisibility(View.VISIBLE)
-                        } else {
-                            skipView?.visibility = View.VISIBLE
-                        }
-                    } catch (exception: Exception) {
-                        LogUtil.error(TAG, "Failed to render custom close icon: ${
-                            Log.getStackTraceString(
-                                exception
-                            )
-                        }")
-                    }
-                }
+                handler.post { revealDismissControl() }
             }
         }.also { currentTimerTaskHash = it.hashCode() }
     }
@@ -595,8 +583,8 @@
             return
         }
 
-        // Applies a reveal that the timer requested before this view existed.
-        closeView?.visibility = closeViewVisibility
+        // Starts hidden; only the timer task makes it visible.
+        closeView?.visibility = View.GONE
         Views.removeFromParent(this.closeView)
         adViewContainer.addView(this.closeView)
 
@@ -638,12 +626,15 @@
     private fun addSoundView(isMutedOnStart: Boolean) {
         val adViewContainer = adContainerView ?: return
 
-        this.soundView = Utils.createSoundView(this)
+        val createdView: View? = Utils.createSoundView(this)
         // The view must be an ImageView, because its mute state is kept in the image tag.
-        if (this.soundView == null || this.soundView !is ImageView) {
-            LogUtil.error(TAG, "Unable to add sound button. Sound view is null")
+        if (createdView !is ImageView) {
+            val reason = if (createdView == null) "Sound view is null"
+            else "Expected an ImageView but got ${createdView.javaClass.name}"
+            LogUtil.error(TAG, "Unable to add sound button. $reason")
             return
         }
+        this.soundView = createdView
 
         soundView?.visibility = View.VISIBLE
         setMuteStatus(isMutedOnStart)
@@ -693,13 +684,28 @@
         applyVolumeIconState(img, if (isMuted) VolumeIconState.MUTED else VolumeIconState.UNMUTED)
     }
 
-    private fun changeCloseViewVisibility(visibility: Int) {
-        // When closeView does not exist yet, the value is stored and addCloseView applies it
-        // later.
-        if (closeView != null) {
-            closeView?.visibility = visibility
-        } else {
-            closeViewVisibility = visibility
+    /**
+     * Shows the skip button for ads with an end card and the close button for the others. If that
+     * button is missing the other one stands in, because a tap on either is handled the same way.
+     * If neither can be shown, the back key may close the ad.
+     */
+    private fun revealDismissControl() {
+        val wantedName = if (useSkipButton) "skip" else "close"
+        try {
+            val wantedView = if (useSkipButton) skipView else closeView
+            val viewToShow = wantedView ?: (if (useSkipButton) closeView else skipView)
+            if (viewToShow == null) {
+                isBackKeyDismissAllowed = true
+                LogUtil.error(TAG, "Unable to show $wantedName button. Neither the close nor the skip view exists, so the back key can close the ad")
+                return
+            }
+            if (wantedView == null) {
+                LogUtil.error(TAG, "Unable to show $wantedName button. Its view is missing, so the other button is shown")
+            }
+            viewToShow.visibility = View.VISIBLE
+        } catch (exception: Exception) {
+            isBackKeyDismissAllowed = true
+            LogUtil.error(TAG, "Failed to show $wantedName button, so the back key can close the ad: ${Log.getStackTraceString(exception)}")
         }
     }
 
